The registration tests repeat the same step sequences by hand. Launching the app, entering a login ID, pressing Login, typing the code and pressing Verify appears five times. Typing a code and verifying it, and typing a contact and pressing Add, each recur several more times. Reading a TextView's text through a cast is spelled out at almost every on-screen check. If the login or verification flow changes, every copy has to be found and changed alike. The step sequences also hide what each test is about. Each step should be written once and read as a single action, with every test asserting exactly what it asserts today.

The test class drives the registration flows entirely through the UI. Besides the flow helpers, `await` and `dialogText`, its shared helpers are `type`, which sets a field's text and idles the main looper, and `click`, which performs a click and returns whatever `AppDriver.follow` reports. Every longer step is composed inline from those two. The full login through a mobile number is launch, type the ID into `userEditText`, click `loginButton`, type `StandInState.OTP` into `inputCode`, then click `verify_user`. That five-line sequence appears in `toLocationScreen`, in the re-login halfway through `comesBackToAPendingRegistration`, at the top of `refusesAWrongCode` and in the re-login of `submitsARegistrationForAnUnknownStoreForReview`. `toMobilePage` has the same sequence with `email_userEditText` and `EMAIL`.

The two-line "type a code, click verify" tail shows up even more widely. It appears in both page helpers, twice in the email-registrant tests with different codes (`StandInState.OTP` and `AccountActions.OTP_2`), and once with the deliberately wrong "111111". "Type a contact, click add" appears four times, against `customerEmailIdText` and `userEditText`. Finally, `((TextView) screen.findViewById(id)).getText().toString()` is written out for `isd_code`, `country_code`, `email_id_edittext`, `subTitle`, `empId_edittext` and twice for `registration_help_text`. The casts make the assertions long enough that the value being checked is hard to spot.

The cost is mostly maintenance. If the login page gains a step, or the verify button id changes, five copies of the login and nine copies of the verification have to move together. Missing one would leave a test that fails for a reason unrelated to what it checks. The duplication also makes the tests longer than their intent. `refusesAWrongCode`, for example, spends eight lines getting to the email code page before it checks anything.

I want four small static helpers placed next to `type` and `click`, built only from those two and `AppDriver.launch`. `text(Activity, int)` returns a TextView's current text. `verifyCode(Activity, String)` types the code into `inputCode` and returns the screen after clicking `verify_user`. `addContact(Activity, int, String)` types into the given field and returns the screen after clicking `add`. `logIn(int, String)` launches the app, types the login ID into the given field, clicks `loginButton` and finishes with `verifyCode(screen, StandInState.OTP)`. Each does exactly what the inline lines do, in the same order and with the same idles, because they call the same `type` and `click`.

One design question is whether `logIn` should also call `AppDriver.pointAt(server)`. I keep that call at the call sites. In `toLocationScreen` the permission grant sits between `pointAt` and `launch`, and moving `pointAt` into the helper would reorder it against the grant. `submitsARegistrationForAnUnknownStoreForReview` relaunches without calling `pointAt` again, while `comesBackToAPendingRegistration` does call it before its relaunch. Folding `pointAt` into the helper would add a call where the test has none today, and `pointAt` may well reset driver state. Leaving it outside keeps every test's call sequence exactly as it is.

The login field is a parameter rather than two helpers for mobile and email. The only difference between the two flows at that point is the field id, `userEditText` or `email_userEditText`, and the ID typed into it. A single `logIn(field, loginId)` covers both without guessing at further variants.

I considered a helper that clicks `help_button` and returns the help text, since that pair appears twice. I rejected it because `click` returns the screen that `follow` reports, and `comesBackToAPendingRegistration` keeps using that returned `screen` for `onBackPressed` and the `update_btn` click. A helper that returned only the text would drop that screen. Using `text` inside the existing lines shortens them without changing which activity later steps act on.

For the same reason every helper that clicks returns the resulting screen, and callers keep assigning it to `screen`. In `refusesAWrongCode`, `verifyCode(screen, "111111")` still returns whatever `follow` says, and the test still asserts it is an `ERSVerifyContactInfoActivity`. In `leavesAnEmailRegistrantWithATakenMobilePending`, `verifyCode(screen, AccountActions.OTP_2)` types the same second code and is still followed by the `ERSCurrentLocationActivity` check.

Take `toLocationScreen` as a worked example. Today it types "2025550177" into `userEditText`, clicks login, types `StandInState.OTP`, clicks verify, asserts the contact info activity, types "sam.rivera@example.com" into `customerEmailIdText`, clicks add, types the code again and clicks verify. With the helpers it reads as `logIn(R.id.userEditText, MOBILE)`, the same `ERSVerifyContactInfoActivity` assertion, `addContact(screen, R.id.customerEmailIdText, EMAIL)` and `verifyCode(screen, StandInState.OTP)`. The views receive the same texts, the same buttons are clicked in the same order, and the looper idles after each step. The comment about verifying the mobile's code and then the email still describes what happens, so it stays.

In `refusesAWrongCode`, the timer check currently reads the text twice: once for the assertion message and once for the `matches("RESEND IN 2[0-9] S")` test. Holding it in a local `String timer` from `text(screen, R.id.resend_code_timer)` keeps both uses and the regular expression unchanged. A reading such as "RESEND IN 28 S" passes as before, and any other reading still fails with that reading as the message. The comment above it still describes the check correctly.

In `verifiesTheMobileOfANewEmailLoginID`, the `+61` check on `isd_code` becomes `text(screen, R.id.isd_code)`, and entering "412345678" becomes `addContact(screen, R.id.userEditText, "412345678")`. The log assertion that the last two actions are `AjaxBean_getOTP` depends only on the add and the call request. Neither changes: the add is the same type and click, and the call button is still clicked through `click`. The later `country_code` and `email_id_edittext` checks compare the same strings through `text`.

The re-logins in `comesBackToAPendingRegistration` and `submitsARegistrationForAnUnknownStoreForReview` each collapse to one `screen = logIn(R.id.userEditText, MOBILE)`. The first keeps its preceding `AppDriver.pointAt(server)`, the second keeps its absence. Both help-text assertions still require the text to start with "Sam Rivera,", and the `E1001` check on `empId_edittext` and the `Pier Cafe` check on `subTitle` compare the same values.

No assertion is dropped, loosened or reordered. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` keeps its expected value, and the comments next to them stay true. Nothing outside the class changes. The helpers are package-private statics like `type`, `click`, `await` and `dialogText`, and no existing name is renamed. The `TextView` import is still needed by `type` and `text`.

What the tests pin down is therefore unchanged. The flows are still exercised end to end through the same views and server state, but each repeated step now lives in one place. A future change to the login or verification pages becomes a one-line fix in the matching helper.

@@ -81,34 +81,52 @@
 		return AppDriver.follow(a);
 	}
 
+	/** The text a TextView of the screen currently shows. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types the code into the code field and clicks Verify; returns the screen that follows. */
+	static Activity verifyCode(Activity a, String code) {
+		type(a, R.id.inputCode, code);
+		return click(a, R.id.verify_user);
+	}
+
+	/** Types an email or mobile into the given field and clicks Add; returns the screen that follows. */
+	static Activity addContact(Activity a, int field, String contact) {
+		type(a, field, contact);
+		return click(a, R.id.add);
+	}
+
+	/**
+	 * Launches the app, enters the login ID into the given field, logs in and verifies the issued
+	 * code; returns the screen that follows. Pointing the driver at the server is left to the caller.
+	 */
+	static Activity logIn(int field, String loginId) {
+		Activity screen = AppDriver.launch();
+		type(screen, field, loginId);
+		screen = click(screen, R.id.loginButton);
+		return verifyCode(screen, StandInState.OTP);
+	}
+
 	/** Unknown mobile -> code -> email to verify -> its code: the location screen. */
 	Activity toLocationScreen() {
 		AppDriver.pointAt(server);
 		// Fine location is granted up front so the location screen does not stop at a permission
 		// request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Activity screen = AppDriver.launch();
-		type(screen, R.id.userEditText, MOBILE);
-		screen = click(screen, R.id.loginButton);
-		type(screen, R.id.inputCode, StandInState.OTP);
-		screen = click(screen, R.id.verify_user);
+		Activity screen = logIn(R.id.userEditText, MOBILE);
 		// Verifying the mobile's code leads to the contact info screen, where the email is added
 		// and then verified by its own code.
 		assertTrue(screen instanceof ERSVerifyContactInfoActivity);
-		type(screen, R.id.customerEmailIdText, EMAIL);
-		screen = click(screen, R.id.add);
-		type(screen, R.id.inputCode, StandInState.OTP);
-		return click(screen, R.id.verify_user);
+		screen = addContact(screen, R.id.customerEmailIdText, EMAIL);
+		return verifyCode(screen, StandInState.OTP);
 	}
 
 	/** Unknown email -> code: the page that asks for its mobile number. */
 	Activity toMobilePage() {
 		AppDriver.pointAt(server);
-		Activity screen = AppDriver.launch();
-		type(screen, R.id.email_userEditText, EMAIL);
-		screen = click(screen, R.id.loginButton);
-		type(screen, R.id.inputCode, StandInState.OTP);
-		return click(screen, R.id.verify_user);
+		return logIn(R.id.email_userEditText, EMAIL);
 	}
 
 	/** From the location screen, skipped: the store by brand and number, then Sam Rivera's names; returns the work ID page. */
@@ -131,9 +149,8 @@
 		AppDriver.idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		AppDriver.idle();
-		assertEquals("+61", ((TextView) screen.findViewById(R.id.isd_code)).getText().toString());
-		type(screen, R.id.userEditText, "412345678");
-		screen = click(screen, R.id.add);
+		assertEquals("+61", text(screen, R.id.isd_code));
+		screen = addContact(screen, R.id.userEditText, "412345678");
 		// The call button stays disabled while the resend wait runs. Advancing the main looper's
 		// clock by 31 seconds enables it.
 		assertFalse(screen.findViewById(R.id.otp_on_call_btn).isEnabled());
@@ -145,14 +162,13 @@
 		assertEquals(List.of("AjaxBean_getOTP", "AjaxBean_getOTP"), log.subList(log.size() - 2, log.size()));
 		// Requesting a call disables the button again.
 		assertFalse(screen.findViewById(R.id.otp_on_call_btn).isEnabled());
-		type(screen, R.id.inputCode, StandInState.OTP);
-		screen = click(screen, R.id.verify_user);
+		screen = verifyCode(screen, StandInState.OTP);
 		assertTrue(screen instanceof ERSCurrentLocationActivity);
 		screen = click(screen, R.id.locationSkip);
 		screen = click(screen, R.id.submit_btn);
 		// The later pages carry the +61 region and the verified email forward.
-		assertEquals("+61", ((TextView) screen.findViewById(R.id.country_code)).getText().toString());
-		assertEquals(EMAIL, ((TextView) screen.findViewById(R.id.email_id_edittext)).getText().toString());
+		assertEquals("+61", text(screen, R.id.country_code));
+		assertEquals(EMAIL, text(screen, R.id.email_id_edittext));
 	}
 
 	/** An email registrant whose mobile (Jordan's) belongs to an account: the registration stays pending, Jordan's login untouched. */
@@ -160,10 +176,8 @@
 	public void leavesAnEmailRegistrantWithATakenMobilePending() {
 		Activity screen = toMobilePage();
 		// MOBILE_2 belongs to an existing account, and its own code OTP_2 verifies it.
-		type(screen, R.id.userEditText, AccountActions.MOBILE_2);
-		screen = click(screen, R.id.add);
-		type(screen, R.id.inputCode, AccountActions.OTP_2);
-		screen = click(screen, R.id.verify_user);
+		screen = addContact(screen, R.id.userEditText, AccountActions.MOBILE_2);
+		screen = verifyCode(screen, AccountActions.OTP_2);
 		assertTrue(screen instanceof ERSCurrentLocationActivity);
 		screen = toWorkIdPage(screen, StandInState.COMPANY_1, "101");
 		type(screen, R.id.empId_edittext, "E3001");
@@ -226,7 +240,7 @@
 		screen = AppDriver.secondUser(screen, 0, "Sam#2025");
 		assertTrue(screen instanceof ERSMainActivity);
 		// The store registered at is the new employee's home site.
-		assertEquals("Pier Cafe", ((TextView) screen.findViewById(R.id.subTitle)).getText().toString());
+		assertEquals("Pier Cafe", text(screen, R.id.subTitle));
 		assertTrue(login.companyPasswords.containsValue("Sam#2025"));
 		// The clock page opens without an error; the new employee has no job codes yet, so no job tiles.
 		assertTrue(((ERSMainActivity) screen).getPageFragment() instanceof ClockFragment);
@@ -271,11 +285,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empID_info).getVisibility());
 
 		AppDriver.pointAt(server);
-		screen = AppDriver.launch();
-		type(screen, R.id.userEditText, MOBILE);
-		screen = click(screen, R.id.loginButton);
-		type(screen, R.id.inputCode, StandInState.OTP);
-		screen = click(screen, R.id.verify_user);
+		screen = logIn(R.id.userEditText, MOBILE);
 		// Logging in again with the same mobile goes straight back to the registration activity.
 		assertTrue(screen instanceof ERSRegistrationActivity);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empID_info).getVisibility());
@@ -293,34 +303,28 @@
 		help.finish();
 		AppDriver.idle();
 		screen = click(screen, R.id.help_button);
-		assertTrue(((TextView) screen.findViewById(R.id.registration_help_text)).getText().toString().startsWith("Sam Rivera,"));
+		assertTrue(text(screen, R.id.registration_help_text).startsWith("Sam Rivera,"));
 		// Back leaves the help text so that update_btn can be clicked on the registration page.
 		screen.onBackPressed();
 		AppDriver.idle();
 		screen = click(screen, R.id.update_btn);
 		// Update reopens the work ID page prefilled with the work ID submitted earlier.
-		assertEquals("E1001", ((TextView) screen.findViewById(R.id.empId_edittext)).getText().toString());
+		assertEquals("E1001", text(screen, R.id.empId_edittext));
 	}
 
 	@Test
 	public void refusesAWrongCode() {
 		AppDriver.pointAt(server);
-		Activity screen = AppDriver.launch();
-		type(screen, R.id.userEditText, MOBILE);
-		screen = click(screen, R.id.loginButton);
-		type(screen, R.id.inputCode, StandInState.OTP);
-		screen = click(screen, R.id.verify_user);
-		type(screen, R.id.customerEmailIdText, EMAIL);
-		screen = click(screen, R.id.add);
+		Activity screen = logIn(R.id.userEditText, MOBILE);
+		screen = addContact(screen, R.id.customerEmailIdText, EMAIL);
 		// After 2 seconds of looper time, the timer text must read "RESEND IN 2x S", a countdown
 		// still in the twenties.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		TextView timer = screen.findViewById(R.id.resend_code_timer);
-		assertTrue(timer.getText().toString(), timer.getText().toString().matches("RESEND IN 2[0-9] S"));
+		String timer = text(screen, R.id.resend_code_timer);
+		assertTrue(timer, timer.matches("RESEND IN 2[0-9] S"));
 		// "111111" is not the issued code, so verification fails and the contact info screen
 		// stays.
-		type(screen, R.id.inputCode, "111111");
-		screen = click(screen, R.id.verify_user);
+		screen = verifyCode(screen, "111111");
 		assertTrue(screen instanceof ERSVerifyContactInfoActivity);
 		assertEquals("The verification code is not valid.", dialogText());
 	}
@@ -339,13 +343,9 @@
 		assertTrue(((ERSRegistrationActivity) screen).getPageFragment() instanceof ERSRegStatusFragment);
 		assertNull(server.state().login(StandInState.loginKey(EMAIL, null, null)));
 		// Logging in again shows the status, with the names.
-		screen = AppDriver.launch();
-		type(screen, R.id.userEditText, MOBILE);
-		screen = click(screen, R.id.loginButton);
-		type(screen, R.id.inputCode, StandInState.OTP);
-		screen = click(screen, R.id.verify_user);
+		screen = logIn(R.id.userEditText, MOBILE);
 		screen = click(screen, R.id.help_button);
 		// The help text after a fresh login starts with the submitted names.
-		assertTrue(((TextView) screen.findViewById(R.id.registration_help_text)).getText().toString().startsWith("Sam Rivera,"));
+		assertTrue(text(screen, R.id.registration_help_text).startsWith("Sam Rivera,"));
 	}
 }
